A command started through ProcessRunner always runs in whatever directory the hosting application was launched from. There is no way to say where it should run. Callers that need a tool to work on files relative to a project or a temporary folder must bake absolute paths into the command line, or change the application's own directory. Both are fragile.

The runner should accept an optional working directory for the command, either at construction or before the thread is started. When none is given, commands must behave exactly as they do today. A directory that cannot be used should be reported as a failed start.

Today `execute` starts the child with `Runtime.getRuntime().exec(cmd)`. That single-argument form gives the child the environment and the current directory of the JVM. The runner keeps the command text, the echo flag and the two buffers, but nothing about where the command should run. So every command depends on the directory the application happened to be launched from. HostChecker and CommandRunner only pass a command line today, so neither can do better even if it wanted to.

The standard library already covers this with the three-argument overload `exec(String, String[], File)`. A null environment array means "inherit the environment", and a null directory means "inherit the current directory". So `exec(cmd, null, null)` behaves the same as `exec(cmd)`, and I can route every call through the overload without changing anything for existing callers. I prefer this to building a `ProcessBuilder`. That would mean reworking the tokenising that `exec(String)` does internally and the way the streams are obtained, and the stream handling and the stderr runner in `execute` work on a plain `Process` and need no change.

The directory itself becomes a private `File` field, `workingDirectory`, initialised to null next to the other per-run fields. I keep it private and expose it through a setter and a getter rather than making it public like `command` and `outputBuffer`. That keeps the new surface small and lets the Javadoc say when it takes effect: it must be set before `start()` or a direct `execute` call, because the value is read only at the moment the process is launched. I also add a convenience constructor taking a command line, the echo flag and a directory. It delegates to the existing two-argument constructor with `this(...)` and then stores the directory, so whatever that constructor does today still happens in exactly the same order. Only `java.io.File` has to be imported.

The stderr drainer is created through the package-private `ProcessRunner(boolean)` constructor and only reads from the process it is handed. It never launches anything, so it needs no directory and stays as it is. The `run` method reaches `execute(command)` on every branch where a command is set, so the directory is honoured whichever of those paths is taken.

Edge cases. If the directory does not exist or is not a directory, the overload throws an `IOException` when the process is launched. That is already caught by the `catch (Exception e)` around the launch: the failure goes through `appendOutput` with the command text, the stack trace is printed, and `execute` returns false, so `finished` ends up false in `run`. That is the "report it as a failed start" behaviour the task asks for, with no new error path. A relative `File` is resolved against the JVM's current directory by the runtime. That is the natural meaning, and I will say so in the Javadoc. Setting the directory after the thread has started has no effect on the running child. I document this rather than guard it, in the same way `command` is simply read once.

Two examples. With `new ProcessRunner("ls")` and nothing else set, the current code calls `exec("ls")` and the new code calls `exec("ls", null, null)`. Both list the JVM's directory into `outputBuffer`, and `execute` returns whatever the exit-code check yields, as before. With `new ProcessRunner("ls", false, new File("/tmp"))`, the child starts in /tmp, so `outputBuffer` holds the listing of /tmp instead of the launch directory. If the directory is given as a path that does not exist, nothing is read from stdout at all. The launch fails inside the existing catch, the error text lands in `errorBuffer` (or on standard output when echo is on), and the method returns false.

Callers see no difference unless they opt in. The existing constructors keep their signatures and bodies, public fields keep their names, and HostChecker's `new ProcessRunner(new String(hostAddress))` and CommandRunner's two-argument construction compile and behave as today.

A test should pin down three things. First, with no directory set, a command that prints its working directory reports the JVM's own directory. Second, with a temporary directory set through either the constructor or the setter, the same command reports that directory. Third, with a non-existent directory, `execute` returns false and `outputBuffer` stays empty, while `errorBuffer` is non-empty when echo is off.

@@ -3,6 +3,7 @@
 import ui.TextEditorFrame;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -21,6 +22,11 @@
    Process process = null;
    ProcessRunner errorThread = null;
    boolean done = false;
+   /**
+    * Directory in which the command is started; null means the working
+    * directory of the current process.
+    */
+   private File workingDirectory = null;
 
 
    ProcessRunner() {
@@ -97,6 +103,40 @@
       if (shouldSkip) {
          TextEditorFrame.debugMode = !TextEditorFrame.debugMode;
       }
+   }
+
+   /**
+    * Creates a process runner that starts the command in a given directory
+    *
+    * @param commandLine  command line to execute
+    * @param redirectFlag true to print the output to standard output instead
+    *                     of buffering it; stored in the field echoOutput.
+    * @param directory    directory to start the command in, or null to use
+    *                     the working directory of the current process
+    */
+   public ProcessRunner(String commandLine, boolean redirectFlag, File directory) {
+      this(commandLine, redirectFlag);
+      workingDirectory = directory;
+   }
+
+   /**
+    * Sets the directory the command is started in. Must be called before
+    * the runner is started; a relative path is resolved against the
+    * working directory of the current process.
+    *
+    * @param directory directory to start the command in, or null to use
+    *                  the working directory of the current process
+    */
+   public void setWorkingDirectory(File directory) {
+      workingDirectory = directory;
+   }
+
+   /**
+    * @return directory the command is started in, or null for the working
+    *         directory of the current process
+    */
+   public File getWorkingDirectory() {
+      return workingDirectory;
    }
 
    boolean drainErrors() {
@@ -173,7 +213,8 @@
 
       Process p = null;
       try {
-         p = Runtime.getRuntime().exec(cmd);
+         // a null directory keeps the working directory of this process
+         p = Runtime.getRuntime().exec(cmd, null, workingDirectory);
       } catch (Exception e) {
          appendOutput(xorDecode("") + cmd + xorDecode("") + e);
          e.printStackTrace();
